The guard duty listing narrows its cases with dadaAcotacio, but only the value "REP" is understood: it keeps the distributed cases, and every other value lists all registered cases. There is no way to ask the same listing for the cases registered during a guard duty that are still waiting to be distributed, although the class already treats state R1 as pending elsewhere. Offices need that view to see what a guard duty left unassigned. A pending choice should be added for dadaAcotacio, "PND". The existing "REP" and "list everything" behaviour must stay as it is.

Today noTXLlistatAssumptesRegistratsGuardia builds its condition from a ternary. When dadaAcotacio equals "REP" it prepends REPARTITS. Otherwise it prepends an empty string. After that come the NUM_GUARDIA range, the year filter and the ordering. So the acotació has exactly two outcomes, distributed only or everything, and the only value anyone can meaningfully pass is "REP". Any other string, including one that plainly means "pending", quietly falls into the "everything" branch.

The class already knows what pending means. noTXcercaAssumptesRepartitsPndRepar uses the literal condition " AND A.CODI_ESTAT = 'R1'" in the same slot where it otherwise puts REPARTITS. Its javadoc calls those cases pending (R1). That tells me the R1 condition is interchangeable with REPARTITS as a leading fragment of the condition passed to casos. So I can offer it to the guard duty listing without touching how casos assembles the query.

The guard method's signature comes from the EstadistiquesRepartimentLlistatsBO interface, so I cannot add a boolean the way the PndRepar method has repartits. dadaAcotacio is already a free string code, so the natural extension is a second recognised value. I choose "PND", next to the existing three-letter "REP". I pull the R1 fragment into a private constant, PENDENTS, placed beside the other condition constants. The PndRepar method then uses the constant instead of its own copy of the literal. That way both listings agree on what pending means, and a later change to the pending state touches one place. The choice of fragment moves out of the ternary into a small private method, acotacio, which maps "REP" to REPARTITS, "PND" to PENDENTS and anything else to "". I leave it non-static because REPARTITS comes from the inherited or statically imported constants, and an instance method is safe either way.

I considered inlining a nested ternary in the guard method, but the call is already a long expression with several concatenations and a large claus call. A named helper keeps it readable and gives the mapping one place to grow. I also considered reusing noTXcercaAssumptesRepartitsPndRepar for guard duties. It filters by group and orders differently, and it has no NUM_GUARDIA range, so that does not fit.

Take some examples. For dadaAcotacio "REP", the current code prepends REPARTITS, and the new code returns REPARTITS from acotacio, so the query is identical. For null or "", the current condition starts directly with " AND A.NUM_GUARDIA BETWEEN …", and the new one does too, since acotacio returns "". For "PND", the current code lists every case of guard duties numGuardiaIni to numGuardiaFi. The new code prepends " AND A.CODI_ESTAT = 'R1'", so only the still-pending cases of those guard duties remain, in NUM_GUARDIA order.

On edge cases, matching stays exact and case-sensitive, as "REP".equals already is. So "pnd" or "PND " still lists everything, which keeps today's behaviour for any value I do not explicitly recognise. The validar flag passed to claus stays false. The NVL range and the null handling described in the comment do not change. In the PndRepar method, repartits false still yields the same R1 condition, now through PENDENTS, so its results stay the same. Its comment about "those in state R1" stays true.

Comments need care. The guard method's javadoc says dadaAcotacio REP means only those distributed, and the inline comment says only "REP" adds a condition. Both become incomplete, so I rewrite them to name PND and to say that any other value lists every registered case.

A test should pin the condition string handed to casos for the three classes of input. "REP" must give a condition starting with REPARTITS. "PND" must give one starting with the R1 condition and not containing REPARTITS. A null or unknown value must give one starting with the NUM_GUARDIA range. It should also confirm that noTXcercaAssumptesRepartitsPndRepar with repartits false still sends the R1 condition.

@@ -34,6 +34,11 @@
 	 */
 	private static final String DELICTES = " JOIN REPTBASSUMPTES_DELICTES D ON D.ID_ASSUMP_REPAR = A.ID_ASSUMP_REPAR" + filtre("D.IND_DEL_FAL", "D.CODI_DELICTE"),
 			DELICTE = "D.IND_DEL_FAL, D.CODI_DELICTE";
+	/**
+	 * The condition on cases still pending distribution, those in state R1. It takes the same
+	 * place in a condition as REPARTITS.
+	 */
+	private static final String PENDENTS = " AND A.CODI_ESTAT = 'R1'";
 
 	/**
 	 * Calls the inherited compta, not itself: REPARTITS is a String, so overload resolution picks
@@ -42,6 +47,21 @@
 	 */
 	private List compta(String columnes, String joins, Map claus) {
 		return llista(compta(columnes, joins, REPARTITS), claus);
+	}
+
+	/**
+	 * The condition that dadaAcotacio selects for the guard duty listing: REP keeps the
+	 * distributed cases, PND those still pending distribution, and any other value, null
+	 * included, keeps them all.
+	 */
+	private String acotacio(String dadaAcotacio) {
+		if ("REP".equals(dadaAcotacio)) {
+			return REPARTITS;
+		}
+		if ("PND".equals(dadaAcotacio)) {
+			return PENDENTS;
+		}
+		return "";
 	}
 
 	@Override
@@ -106,13 +126,14 @@
 		return codis("DELICTE", params);
 	}
 
-	/** Of the guard duties numGuardiaIni to numGuardiaFi; dadaAcotacio REP: only those distributed. */
+	/** Of the guard duties numGuardiaIni to numGuardiaFi; dadaAcotacio REP: only those distributed, PND: only those pending. */
 	@Override
 	public List noTXLlistatAssumptesRegistratsGuardia(String codiIdioma, String codiUnitatRepartiment, String codiAmbitJuris, String codiTipusUnitatFun, String numGuardiaIni, String numGuardiaFi, String anyGuardia, String dadaAcotacio, String dataIni, String dataFi) throws Exception {
-		// Only dadaAcotacio "REP" adds the distributed-case condition. A null numGuardiaIni or
+		// dadaAcotacio "REP" adds the distributed-case condition and "PND" the pending one (state
+		// R1); any other value lists every registered case. A null numGuardiaIni or
 		// numGuardiaFi makes NVL return the row's own number, leaving that end of the range open:
 		// 5 and null keep guard duties 5 and up. Rows with no NUM_GUARDIA never pass BETWEEN.
-		return casos("A.*", "", ("REP".equals(dadaAcotacio) ? REPARTITS : "") + " AND A.NUM_GUARDIA BETWEEN NVL(:numGuardiaIni, A.NUM_GUARDIA) AND NVL(:numGuardiaFi, A.NUM_GUARDIA)"
+		return casos("A.*", "", acotacio(dadaAcotacio) + " AND A.NUM_GUARDIA BETWEEN NVL(:numGuardiaIni, A.NUM_GUARDIA) AND NVL(:numGuardiaFi, A.NUM_GUARDIA)"
 				+ filtre("A.ANY_GUARDIA") + " ORDER BY A.NUM_GUARDIA", claus(codiUnitatRepartiment, codiIdioma, dataIni, dataFi, false, "codiJuris", codiAmbitJuris,
 						"codiTipusUnitatFun", codiTipusUnitatFun, "numGuardiaIni", numGuardiaIni, "numGuardiaFi", numGuardiaFi, "anyGuardia", anyGuardia));
 	}
@@ -156,7 +177,7 @@
 		// repartits picks distributed cases or those in state R1, and ordreNum picks ORDRE or
 		// registration date order. The unit code is the third argument here, yet it goes first to
 		// claus.
-		return casos("A.*, " + COLS_ORIGEN, ORIGEN, (repartits ? REPARTITS : " AND A.CODI_ESTAT = 'R1'") + (ordreNum ? ORDRE : " ORDER BY A.DATA_REGISTRE"),
+		return casos("A.*, " + COLS_ORIGEN, ORIGEN, (repartits ? REPARTITS : PENDENTS) + (ordreNum ? ORDRE : " ORDER BY A.DATA_REGISTRE"),
 				claus(codiUitatRepar, codiIdioma, dataIni, dataFi, validar, "codiGrupRepartiment", codiGrupRepar));
 	}
 
